The history screen's tests only follow filters that leave exactly one row. Nothing covers a filter that matches nothing, or one that is lifted again, so rows that linger after an empty result, or records that stay hidden once a filter is cleared, would go unnoticed. Please cover these edges: an answer holding only market orders must empty the limit tab, a currency without deposits must empty the deposits tab, and lifting the side, status or currency filter must bring back everything in the answer. Every check made today should stay.

The drawer's filters are tested here only on their comfortable path. The order case picks index 1 for both spinners, applies, and waits until the list holds one row, which it then reads as a half-filled sell. The deposits case types "btc", applies, and again waits for one row, with the ticker as its title. Both end on a single surviving record, so neither says what the screen does at the edges of filtering.

Two edges matter most to me. The first is a filter whose answer has nothing to show. If the screen skips its list update when the filtered result is empty, the previous rows stay visible under a filter they do not satisfy, and the person reading them takes them for matches. The second is the way back: after narrowing, index 0 in the spinners or an empty currency field should mean no restriction. A screen that treats an empty currency as a name to match would show nothing at all. I don't claim the screen has either fault; the gap is that the present tests would stay green if it did.

A wait for zero rows is easy to write badly. A list that has never been filled also holds zero rows, so a test that opens the screen, replies with nothing suitable and waits for none would pass at once and prove nothing. Every new case that expects an empty list therefore first brings the list to a known non-zero count, and only then applies the filter that should clear it.

For the orders I start from one limit buy and wait for one row. Then I apply side 1 with status 0, check that the frame's second parameter is 1, and answer with order 6, whose type is 2. That is a market order and belongs to the second tab, so the limit tab should fall from one row to none. Under the present tests the sequence simply does not occur; the nearest one goes from an empty first reply to one row, never downwards.

Lifting the filters gets its own case. With side 2 and status 1 the answer holds order 7, which dealt 0.002, and order 8, which dealt nothing. One row should remain and it should read "Buy". Then both spinners go to index 0, the frame should carry 0 as its side, and the answer holds orders 7, 8 and 9, the last being a sell. Three rows are expected. A leftover status filter would drop order 8 and give two, and a leftover restriction to buys would drop order 9 if the screen also filters sides itself, so the count separates the sound outcome from both.

I also read the third row as "Sell". That relies on the screen keeping the order of the answer, which it probably does since all three records are built by the same helper and differ only in id, side and dealt amount. If the screen sorts by something else, this one line needs another look, while the count stays meaningful.

For the deposits I begin with the BTC and ETH records and wait for two rows. Typing "xyz" and applying should leave none, because neither ticker matches, and neither does a name made by adding " coin" to it. Emptying the field and applying again should bring back two rows, titled "BTC" and "ETH". The value "xyz" is deliberately far from both, so the case does not decide whether the screen matches whole tickers or parts of them. That is a separate question, and I don't want to fix an answer to it by accident.

The server's answer is the same in both steps, two deposits each time. That keeps the case about the screen's own narrowing. If the second answer were empty, the list would empty whatever the filter did, and the test would say nothing about the currency. The existing lower-case case already works this way: it queues BTC and ETH and expects only BTC to survive.

Applying filters is now needed several times, and the sequence of finding the two spinners, setting them and pressing apply is long enough to obscure what each case is about. I put it into a small helper, filterOrders, that takes the two indexes, and a sibling, filterDeposits, that takes the currency. The existing order case then calls the helper with side 1 and status 1, which performs the same clicks and selections in the same order as before. I leave reading the frame to the callers, since each of them needs it for the side check and for its reply.

The deposits helper does slightly more. It queues the answer before pressing apply, as the present case does, because applying is what sends the request. It then takes that request with api.next. This matters once a case applies twice: the screen may clear its list as soon as apply is pressed, in which case a wait for zero rows could finish before the first request had even gone out, and two requests would overlap. Taking the request each time keeps the steps apart, and it also confirms that applying really asks the server again. The existing lower-case case gains that confirmation and loses none of its own checks.

That same possibility limits what the zero-row waits can prove. If the screen does clear on apply, the wait may be satisfied before the answer is drawn, and rows wrongly added afterwards would escape it. I have not established which way the screen behaves, so it still has to be checked. Even so, the waits catch the plainer fault of old rows that are never removed, and a fixed pause would only make the tests slower and less certain.

For the cleared currency I let the helper accept null and pass it to setText, which a TextView treats as empty text. It reads clearly at the call, since no currency is given, and it leaves the field in the state a person produces by deleting what they typed. The alternative was a second helper just for clearing, which would repeat the queueing and the request handling for no gain.

I considered asserting the status text of the order that dealt nothing, but nothing in these cases settles what that text is, and guessing it would tie the test to a label and not to the filtering. The row count already shows that the order is present. The comment at the top of the file describes what is exercised here, so it should mention empty results and lifted filters too. No screen code has to change for any of this; if one of the new cases fails, it points at a real fault in how the screen applies its filter.

@@ -3,7 +3,8 @@
  * order tabs are filled by replying to "order.history" socket frames, and the drawer's side and
  * status filters send a fresh frame. The deposits tab instead asks
  * /api/v2/withdraw_deposit_history over REST. Rows are read with the Rows.kt helpers once the
- * adapter reaches the expected count.
+ * adapter reaches the expected count. A filter that matches nothing has to empty a filled list, and
+ * a lifted filter has to show every record of the answer again.
  */
 package com.galtedex.ui.trade.orders
 
@@ -66,6 +67,26 @@
 
     private fun MyOrderHistoryActivity.row(position: Int, id: Int) = rows(this).text(position, id)
 
+    /** Applies the drawer's side and status by their index in the spinners, where 0 sets no limit. */
+    private fun filterOrders(activity: MyOrderHistoryActivity, side: Int, status: Int) {
+        activity.findViewById<View>(R.id.button_filter).performClick()
+        activity.findViewById<Spinner>(R.id.filter_side).setSelection(side)
+        activity.findViewById<Spinner>(R.id.filter_status).setSelection(status)
+        activity.findViewById<View>(R.id.filter_apply).performClick()
+    }
+
+    /**
+     * Applies the drawer's currency, or an emptied field for null, while the server answers with a
+     * BTC and an ETH deposit whatever was asked.
+     */
+    private fun filterDeposits(activity: MyOrderHistoryActivity, currency: String?) {
+        activity.findViewById<EditText>(R.id.filter_currency).setText(currency)
+        api.answer("/api/v2/withdraw_deposit_history", page(deposit("BTC"), deposit("ETH")))
+        activity.findViewById<View>(R.id.filter_apply).performClick()
+        // Taking the request keeps it apart from the one a later filter sends.
+        api.next("/api/v2/withdraw_deposit_history")
+    }
+
     @Test
     fun listsThePairsFinishedLimitOrdersAndOpensOne() {
         val activity = open()
@@ -95,10 +116,7 @@
         // The first request is answered empty, so the next frame read is the one sent by the
         // filter.
         api.reply(api.frame("order.history"), page())
-        activity.findViewById<View>(R.id.button_filter).performClick()
-        activity.findViewById<Spinner>(R.id.filter_side).setSelection(1)
-        activity.findViewById<Spinner>(R.id.filter_status).setSelection(1)
-        activity.findViewById<View>(R.id.filter_apply).performClick()
+        filterOrders(activity, side = 1, status = 1)
 
         val request = api.frame("order.history")
         // Picking index 1 in the spinners shows up as 1 in the frame's second parameter.
@@ -109,6 +127,42 @@
         assertEquals("Sell", activity.row(0, R.id.record_kind))
         // 0.001 dealt out of 0.002 gives 50%.
         assertEquals("50%", activity.row(0, R.id.record_status))
+    }
+
+    @Test
+    fun anAnswerWithOnlyMarketOrdersEmptiesTheLimitTab() {
+        val activity = open()
+        // One row is shown first, so the wait for none cannot pass on a list that was never filled.
+        api.reply(api.frame("order.history"), page(finished(5, 1, 2, "0.002")))
+        api.waitFor { rows(activity).adapter!!.itemCount == 1 }
+
+        filterOrders(activity, side = 1, status = 0)
+        val request = api.frame("order.history")
+        assertEquals(1, request.getJSONArray("params").getInt(1))
+        // the only sell is a market order (type 2), which belongs to the second tab
+        api.reply(request, page(finished(6, 2, 1, "0.002")))
+        api.waitFor { rows(activity).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun liftingTheSideAndStatusShowsEveryOrderAgain() {
+        val activity = open()
+        api.reply(api.frame("order.history"), page())
+        filterOrders(activity, side = 2, status = 1)
+        val narrowed = api.frame("order.history")
+        assertEquals(2, narrowed.getJSONArray("params").getInt(1))
+        // The buy that dealt nothing is left out by the status.
+        api.reply(narrowed, page(finished(7, 1, 2, "0.002"), finished(8, 1, 2, "0")))
+        api.waitFor { rows(activity).adapter!!.itemCount == 1 }
+        assertEquals("Buy", activity.row(0, R.id.record_kind))
+
+        filterOrders(activity, side = 0, status = 0)
+        val lifted = api.frame("order.history")
+        assertEquals(0, lifted.getJSONArray("params").getInt(1))
+        // Now the unfilled buy and the sell are kept as well.
+        api.reply(lifted, page(finished(7, 1, 2, "0.002"), finished(8, 1, 2, "0"), finished(9, 1, 1, "0.002")))
+        api.waitFor { rows(activity).adapter!!.itemCount == 3 }
+        assertEquals("Sell", activity.row(2, R.id.record_kind))
     }
 
     @Test
@@ -126,12 +180,29 @@
 
         // Lower-case "btc" still keeps BTC. Applying sends a new request, which is answered by the
         // second queued page.
-        activity.findViewById<EditText>(R.id.filter_currency).setText("btc")
-        api.answer("/api/v2/withdraw_deposit_history", page(deposit("BTC"), deposit("ETH")))
-        activity.findViewById<View>(R.id.filter_apply).performClick()
+        filterDeposits(activity, "btc")
         api.waitFor { rows(activity).adapter!!.itemCount == 1 }
         // The title is the ticker, not the currency name "BTC coin".
         assertEquals("BTC", activity.row(0, R.id.record_title))
         assertEquals("Deposit", activity.row(0, R.id.record_kind))
     }
+
+    @Test
+    fun aCurrencyWithoutDepositsEmptiesTheTabUntilItIsCleared() {
+        val activity = open()
+        api.answer("/api/v2/withdraw_deposit_history", page(deposit("BTC"), deposit("ETH")))
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)!!.select()
+        api.next("/api/v2/withdraw_deposit_history")
+        api.waitFor { rows(activity).adapter!!.itemCount == 2 }
+
+        // Neither deposit is in this currency, so both rows have to go.
+        filterDeposits(activity, "xyz")
+        api.waitFor { rows(activity).adapter!!.itemCount == 0 }
+
+        // An emptied field sets no limit, and is not a currency that nothing matches.
+        filterDeposits(activity, null)
+        api.waitFor { rows(activity).adapter!!.itemCount == 2 }
+        assertEquals("BTC", activity.row(0, R.id.record_title))
+        assertEquals("ETH", activity.row(1, R.id.record_title))
+    }
 }
